A handler passed to setEventHandler while a room is already running learns nothing about that room. Remote streams, camera states, player states and a lost connection reported earlier are never repeated, so a screen that attaches late or replaces another shows an empty room until something changes.

A newly set handler should be told the current situation through its existing callbacks, before setEventHandler returns. Setting the same handler again should repeat nothing. Login results and errors should not be repeated. Nothing from a room may survive leaving it, disconnecting, or starting another join. Live events should arrive as they do today.

Every callback in zegoEventHandler except onRemoteMicStateUpdate converts the engine's data and then calls eventHandler with the safe-call operator. If eventHandler is null at that moment, the converted value is thrown away. If another handler is set, only that one receives it. setEventHandler does nothing except assign the field, and its branch for null assigns the same null that the next statement assigns again. The manager therefore keeps no record of the room, and a handler that comes later has nothing to catch up from.

This matters because most of these callbacks describe changes to a lasting state, not isolated occurrences. A remote stream that was added stays in the room until a DELETE arrives, and a camera that was opened stays open until it is reported otherwise. The engine probably does not report an unchanged stream a second time, so a screen that attaches after the ADD has no natural moment at which it would hear about it.

One option is to queue the events that arrive while eventHandler is null and flush them later. That covers only half of the need, because a handler that directly replaces another one never passes through a null period. A queue would also replay history, such as a stream that was added and then removed again. I prefer to remember the latest state and describe only that, since the new handler needs the present situation and not the path that led to it.

Another option is a set of getters for streams and camera states. Each screen would then need to call them and to know this concrete class, because eventHandler is the channel that the code already uses for such data. Sending the state through onRemoteUserJoin, onRemoteCameraStateUpdated, onLiveStreamPlayerStateUpdate and onConnectionStateChanged lets existing handlers benefit without any change on their side.

The state goes into one small private class inside the manager, with one record function per kind of event. Each callback records before it forwards. The order is deliberate: if the current handler reacts to an event by installing a different handler, the new one is already brought up to date with that same event.

Take a room "room1" that has been joined while eventHandler is null. The engine reports an ADD for stream "u2_main", then OPEN for its camera, then PLAYING. Under the present lines, a later setEventHandler(handler) stores the reference and the handler receives no call at all. With the change, the handler receives onRemoteUserJoin with update type ADD and one stream, then "u2_main" with OPEN, then "u2_main" with PLAYING. If a DELETE for "u2_main" comes before the handler is set, it again receives nothing, which is then the right answer.

The connection state needs more care, because onRoomStateChanged maps every reason other than RECONNECTING and RECONNECTED to RECONNECT_FAILED. That includes whatever reasons the engine gives for an ordinary login. If I simply stored the last mapped value, a handler attached to a healthy room could be told that reconnecting failed. I leave the live mapping alone and remember a failure only when an interruption was already recorded. RECONNECTING followed by a failure is remembered as RECONNECT_FAILED, RECONNECTING followed by RECONNECTED leaves nothing to repeat, and a failure value on its own is not stored. The cost is that a room which ends without any RECONNECTING before it is not repeated to a late handler.

Some reports should not be repeated at all. onUserJoined answers one particular join, and a handler probably starts its local stream from it, so calling it again on every handler swap could start publishing twice. The onError calls for token expiry and screen capture are single occurrences with no end event, so I could not tell when they stop being true. They keep their present behaviour.

Stale data would be worse than no data, so the lifetime of the record has to be strict. joinRtcRoom starts an empty record for the new room id before it calls connectUser, while leaveRtcRoom and disconnectUser clear the record before they call the service. Clearing first is important in leaveRtcRoom, because the sign-out listener may start the next join, and a clear that ran afterwards would wipe the new room. Once the record has no room id, late engine callbacks are still forwarded but no longer stored.

I considered keeping the record when joinRtcRoom is called again with the same room id. That would help a redundant second join, but after a session has ended without a leave it would also keep participants who have since gone. Starting empty on every join can at worst bring back today's silence, so it is the safer failure. Stream and connection updates are also compared with the recorded room id, so a late update from a previous room cannot enter the new record.

The replay runs app code in the middle of a loop, and that code may do anything. A handler may leave the room from inside onRemoteUserJoin, or remove itself. I therefore loop over a copy of the ids and read each value at the moment of delivery, so that a cleared record yields nothing and a value that has just changed is delivered in its newest form. Before each further call I also check that the handler is still the current one.

Camera states are repeated only for streams that are in the recorded list. A camera report that arrives after the stream was deleted therefore does not reach a late handler as a stream it has never heard of. Player states are kept separately, because a stream may be played without being in that list, and NO_PLAY removes the entry, since a new handler has no player to stop. A null stream id is still forwarded as it is now, but it is not stored. The repeated onRemoteUserJoin carries an empty JSONObject, because the extended data belonged to individual updates and not to the combined list. The extra info in it is whatever the recorded ZegoStream holds, as nothing in these callbacks refreshes it.

setEventHandler compares by reference, so a screen that sets its own handler again on each resume is not flooded. Going to null and back to the same handler does bring a replay, and that is intended, because the handler may have missed changes in between. I add no locking. The callbacks and setEventHandler probably all run on the main thread, but this still has to be checked against how the service creates the engine. The ZegoStream conversion moves into one helper, so that the live and the repeated lists have the same content and keep their order.

Tests should pin down the late handler receiving one ADD with all present streams, followed by camera and player states. They should also cover a direct swap from one handler to another, the same handler set twice, and silence after leaveRtcRoom, after disconnectUser and after a new joinRtcRoom. For the connection, one test should show that an isolated failure value is not repeated and another that RECONNECTING is. I know that existing tests set a handler and then pass null, and that still ends forwarding at once. A last case should have the handler leave the room from within onRemoteUserJoin and check that no further repeated calls follow.

@@ -6,6 +6,10 @@
  * reaches the app before one of them runs. isSdkInitialized is set by initSDK and cleared by
  * disconnectUser, so a disconnect lets the next initSDK run a full init. Several overrides have
  * empty bodies.
+ *
+ * The lasting part of the converted events (remote streams, camera and player states, a lost
+ * connection) is also kept in roomState while a room is joined, so that a handler set in the
+ * middle of a room can be told what is already there.
  */
 package com.cyvalin.zegosdk
 
@@ -57,11 +61,17 @@
 class ZegoSdkManager private constructor(): RtcManager {
     /**
      * Every callback reads this with ?. at delivery time, so events that arrive while no handler
-     * is set are dropped.
+     * is set are not forwarded. What they say about the current room is kept in roomState and
+     * reaches the next handler from there; errors and login results are dropped.
      */
     private var eventHandler: RtcEventHandler? = null
     private val rtcService = ZEGOExpressService()
     /**
+     * Filled by zegoEventHandler, started by joinRtcRoom and cleared by leaveRtcRoom and
+     * disconnectUser.
+     */
+    private val roomState = RemoteRoomState()
+    /**
      * Only initSDK sets this and only disconnectUser clears it; initSDKForLiveStream neither reads
      * nor changes it.
      */
@@ -69,14 +79,63 @@
 
     /**
      * The handler can be replaced at any time; passing null stops every converted event from being
-     * forwarded.
+     * forwarded. A handler other than the current one is told the state of the joined room before
+     * this method returns; setting the current handler again repeats nothing.
      */
     override fun setEventHandler(eventHandler: RtcEventHandler?) {
-        if (eventHandler == null){
-            this.eventHandler = null
-        }
+        val isNewHandler = eventHandler !== this.eventHandler
         this.eventHandler = eventHandler
-    }
+        if (eventHandler != null && isNewHandler) {
+            replayRoomState(eventHandler)
+        }
+    }
+
+    /**
+     * Describes the joined room to the handler through its normal callbacks: all remote streams as
+     * one ADD, then camera states, player states and a connection problem, if there is one.
+     *
+     * The handler may leave the room or be replaced from inside any of these calls. So the loops
+     * run over copies of the ids, each value is read only when it is delivered, and the replay
+     * stops as soon as the handler is no longer the current one.
+     */
+    private fun replayRoomState(handler: RtcEventHandler) {
+        val roomId = roomState.roomId ?: return
+
+        if (roomState.streams.isNotEmpty()) {
+            val streamList = roomState.streams.values.mapTo(ArrayList<RtcStream>()) { it.toRtcStream() }
+            // The extended data belonged to the single updates, so the combined list has none.
+            val data = ZegoRemoteUserJoin(roomId, RtcUpdateType.ADD, streamList, JSONObject())
+            handler.onRemoteUserJoin(data)
+        }
+
+        // Only streams that are still in the room have their camera state repeated.
+        for (streamId in roomState.streams.keys.toList()) {
+            if (eventHandler !== handler) return
+            val cameraState = roomState.cameraStates[streamId] ?: continue
+            handler.onRemoteCameraStateUpdated(streamId, cameraState)
+        }
+
+        for (streamId in roomState.playerStates.keys.toList()) {
+            if (eventHandler !== handler) return
+            val playerState = roomState.playerStates[streamId] ?: continue
+            handler.onLiveStreamPlayerStateUpdate(streamId, playerState)
+        }
+
+        if (eventHandler !== handler) return
+        roomState.connectionIssue?.let { handler.onConnectionStateChanged(it) }
+    }
+
+    /**
+     * Holds the user's id and name, the stream id and its extra info.
+     */
+    private fun ZegoStream.toRtcStream(): RtcStream {
+        return RtcStream(
+            RtcUser(user.userID, user.userName),
+            streamID,
+            extraInfo
+        )
+    }
+
     /**
      * Each override calls super first and then forwards a converted copy of the Zego data.
      */
@@ -89,15 +148,8 @@
         ) {
             super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
 
-            // Each ZegoStream becomes an RtcStream holding the user's id and name, the stream id
-            // and its extra info, keeping list order.
-            val newList = streamList.map {
-                RtcStream(
-                    RtcUser(it.user.userID, it.user.userName),
-                    it.streamID,
-                    it.extraInfo
-                )
-            } as ArrayList<RtcStream>
+            // Each ZegoStream becomes an RtcStream, keeping list order.
+            val newList = streamList.mapTo(ArrayList<RtcStream>()) { it.toRtcStream() }
             // The when has no else branch because it covers both ADD and DELETE; from here on, the
             // name refers to the app's enum.
             val updateType = when (updateType) {
@@ -105,6 +157,10 @@
                 ZegoUpdateType.DELETE -> RtcUpdateType.DELETE
             }
 
+            // Here and in the callbacks below, the state is recorded before it is forwarded, so a
+            // handler that is set from inside the forwarded call already gets this update.
+            roomState.recordStreams(roomID, updateType, streamList)
+
             val data = ZegoRemoteUserJoin(roomID, updateType, newList, extendedData)
 
             // Added and removed streams both go through onRemoteUserJoin, so the receiver must
@@ -116,20 +172,15 @@
             super.onRemoteCameraStateUpdate(streamID, state)
 
             // Only OPEN is reported as OPEN; DISABLE, every other state and a null state are all
-            // reported as DISABLE, and a null stream id is sent as "".
-            when (state) {
-                ZegoRemoteDeviceState.OPEN -> {
-                    eventHandler?.onRemoteCameraStateUpdated(streamID?: "", RemoteDeviceState.OPEN)
-                }
-
-                ZegoRemoteDeviceState.DISABLE -> {
-                    eventHandler?.onRemoteCameraStateUpdated(streamID?: "", RemoteDeviceState.DISABLE)
-                }
-
-                else -> {
-                    eventHandler?.onRemoteCameraStateUpdated(streamID?: "", RemoteDeviceState.DISABLE)
-                }
-            }
+            // reported as DISABLE.
+            val cameraState = when (state) {
+                ZegoRemoteDeviceState.OPEN -> RemoteDeviceState.OPEN
+                else -> RemoteDeviceState.DISABLE
+            }
+            roomState.recordCameraState(streamID, cameraState)
+
+            // A null stream id is sent as "".
+            eventHandler?.onRemoteCameraStateUpdated(streamID ?: "", cameraState)
         }
 
         // Microphone changes reach only the superclass and are not forwarded to eventHandler.
@@ -153,6 +204,8 @@
                 else -> RtcRoomStateChangedReason.RECONNECT_FAILED
             }
 
+            roomState.recordConnection(roomID, roomReason)
+
             eventHandler?.onConnectionStateChanged(roomReason)
         }
 
@@ -170,6 +223,8 @@
                 ZegoPlayerState.PLAY_REQUESTING -> RtcLivestreamPlayerState.PLAY_REQUESTING
                 else -> RtcLivestreamPlayerState.NO_PLAY
             }
+
+            roomState.recordPlayerState(streamID, playerState)
 
             eventHandler?.onLiveStreamPlayerStateUpdate(streamID, playerState)
         }
@@ -394,6 +449,9 @@
         val userId = roomDetails.userId
         val userName = roomDetails.userName
         Log.d("ZegoSDKManager", "roomId = $roomId, userId = $userId")
+        // Every join starts with an empty record, even for the same room id, so nobody from an
+        // earlier session is reported as present.
+        roomState.enterRoom(roomId)
         rtcService.connectUser(userId, userName)
 
         // The first callback reports the room login: code 0 sends onUserJoined with the tag
@@ -431,10 +489,12 @@
     }
 
     /**
-     * setBusy has an empty body; both branches hand the listener, or null, to leaveRoom.
+     * setBusy has an empty body; both branches hand the listener, or null, to leaveRoom. The room
+     * state is cleared before that, because the listener may already start the next join.
      */
     override fun leaveRtcRoom(signOutListener: SignOutListener?) {
         setBusy(false)
+        roomState.clear()
         if (signOutListener != null) {
             rtcService.leaveRoom(signOutListener)
         } else {
@@ -460,6 +520,8 @@
      */
     override fun disconnectUser(destroyAll: Boolean) {
         isSdkInitialized = false
+        // A handler set after the disconnect must not hear about the old room.
+        roomState.clear()
         rtcService.disConnectUser()
     }
 
@@ -493,6 +555,91 @@
     }
 
     override fun destroy() {
+    }
+
+    /**
+     * The latest known state of the remote side of the joined room. Nothing is recorded while
+     * roomId is null, that is before a join and after leaving or disconnecting.
+     */
+    private class RemoteRoomState {
+        var roomId: String? = null
+            private set
+
+        /**
+         * The streams now in the room by stream id, in the order in which they were added.
+         */
+        val streams = LinkedHashMap<String, ZegoStream>()
+        val cameraStates = LinkedHashMap<String, RemoteDeviceState>()
+
+        /**
+         * Holds only streams that are playing or requesting; a missing entry means NO_PLAY.
+         */
+        val playerStates = LinkedHashMap<String, RtcLivestreamPlayerState>()
+
+        /**
+         * RECONNECTING during an interruption, RECONNECT_FAILED when an interruption ended that
+         * way, and null while the connection is fine.
+         */
+        var connectionIssue: RtcRoomStateChangedReason? = null
+            private set
+
+        fun enterRoom(newRoomId: String?) {
+            clear()
+            roomId = newRoomId
+        }
+
+        fun clear() {
+            roomId = null
+            streams.clear()
+            cameraStates.clear()
+            playerStates.clear()
+            connectionIssue = null
+        }
+
+        /**
+         * Updates for any room other than the joined one are ignored. A deleted stream takes its
+         * camera and player state with it.
+         */
+        fun recordStreams(updatedRoomId: String, updateType: RtcUpdateType, streamList: List<ZegoStream>) {
+            if (updatedRoomId != roomId) return
+            for (stream in streamList) {
+                val streamId = stream.streamID
+                if (updateType == RtcUpdateType.ADD) {
+                    streams[streamId] = stream
+                } else {
+                    streams.remove(streamId)
+                    cameraStates.remove(streamId)
+                    playerStates.remove(streamId)
+                }
+            }
+        }
+
+        fun recordCameraState(streamId: String?, state: RemoteDeviceState) {
+            if (roomId == null || streamId == null) return
+            cameraStates[streamId] = state
+        }
+
+        fun recordPlayerState(streamId: String?, state: RtcLivestreamPlayerState) {
+            if (roomId == null || streamId == null) return
+            if (state == RtcLivestreamPlayerState.NO_PLAY) {
+                playerStates.remove(streamId)
+            } else {
+                playerStates[streamId] = state
+            }
+        }
+
+        /**
+         * RECONNECT_FAILED also stands for every reason that has no mapping of its own, so it
+         * counts as a problem only when an interruption was recorded before it.
+         */
+        fun recordConnection(updatedRoomId: String?, reason: RtcRoomStateChangedReason) {
+            if (roomId == null || updatedRoomId != roomId) return
+            connectionIssue = when (reason) {
+                RtcRoomStateChangedReason.RECONNECTING -> reason
+                RtcRoomStateChangedReason.RECONNECT_FAILED -> if (connectionIssue != null) reason else null
+                else -> null
+            }
+        }
     }
 
     companion object {
